The live clock under the event name on a ticket always shows 24-hour time, whatever the device is set to. Someone whose phone uses 12-hour time sees "21:05:09" on the ticket and "9:05" in the status bar, which makes a quick check at the door harder than it should be.

By default the clock should follow the device's 12-hour or 24-hour setting, and pick up a change to it while the ticket is open. A screen should also be able to ask for either form explicitly. Existing calls must still compile, 24-hour output must stay as it is, and both forms should have a preview.

The clock formats the current time with the fixed pattern "d MMM HH:mm:ss". In that pattern HH means a zero-padded hour from 00 to 23, and nothing in the call consults the device. The 24-hour form is therefore a property of the string literal rather than a decision anyone can influence. Neither `TicketTokenEventInfo` nor `TicketTokenEventInfoClock` has a parameter for it.

This matters because the purpose of the clock is to be read against another clock. A person comparing the ticket with the phone's own time should not have to convert between two notations. Android already exposes the user's preference through `DateFormat.is24HourFormat(context)`, on the same `DateFormat` class that does the formatting here. That method also falls back to the locale's convention when the user has made no choice, so I do not need my own locale logic.

The smallest fix would be to call that method inside the loop and stop there. It covers the main need, but it leaves a screen no way to ask for a fixed form, and a preview would depend on whatever the preview device happens to use. I prefer an explicit option with three values: follow the device, 12-hour, or 24-hour. An enum says this more clearly than a nullable Boolean, where null would have to mean "ask the device" and every reader would need to look that up.

I considered a plain Boolean parameter whose default is computed from the device during composition. The weakness is timing. Changing the setting does not by itself write any Compose state that this code reads, so the Boolean could stay stale until something else recomposes the caller. The loop already wakes after every `delay(1000)`, so it is the natural place to ask. If the pattern is resolved on each pass, a changed setting appears with the next write, about a second later at most, and no broadcast receiver is needed.

The effect's key has to change as well. `LaunchedEffect(true)` never restarts while the clock stays in composition, and its coroutine keeps the values it captured at the start. If a caller switched the new option from 12-hour to 24-hour, a constant key would leave the old choice running in the loop. Keying the effect on the context and the option cancels the old loop and starts a new one, which writes immediately. While both keys stay equal, recomposition does not restart it, so the ordinary once-a-second writes do not disturb the loop.

For 12-hour time I use "d MMM h:mm:ss a". The day and the month stay exactly as they are in the present pattern, the hour loses its padding as is usual in that notation, and the seconds remain because they show that the clock is live. The `a` marker is essential, because without it 9 in the morning and 9 in the evening would look the same. The 24-hour pattern keeps its literal unchanged, so a device set to 24-hour time gets the same text as today.

Take 7 March at 21:05:09 with English text and a device set to 12-hour time. The present code produces "7 Mar 21:05:09". The new code resolves the device setting to 12-hour and produces "7 Mar 9:05:09 PM". With the device set to 24-hour time, or with the 24-hour option passed explicitly, the result is still "7 Mar 21:05:09".

Midnight and noon are where 12-hour code usually goes wrong. At five past midnight the present pattern gives an hour of 00, while `h` runs from 1 to 12, so the new text reads 12:05 with the AM marker. Five past noon reads 12:05 with the PM marker. The marker's spelling comes from the locale, which is one more reason to let the formatter supply it than to append a literal of my own.

Compatibility is mostly a question of parameter order. I put the new parameter after `modifier` in both composables and give it a default, so calls that pass arguments by position or by name still compile. The visible difference for an existing call is the intended one: on a device that uses 12-hour time, the clock switches to that form. A screen that must keep 24-hour time everywhere can say so. `TicketTokenEventInfo` has to pass the option on to the clock, otherwise only direct users of `TicketTokenEventInfoClock` would benefit.

The choice of pattern belongs in one small private function that takes a `Context`. It turns the option into a yes or no about 24-hour time, and then selects one of two named patterns. The `when` over the enum is exhaustive, so a further value added later would fail to compile until someone decides what it means. The context comes from `LocalContext.current`, which must be read during composition, so I read it before the effect and let the coroutine capture it.

The previews should pin the form instead of inheriting it. The existing preview asks for 24-hour time, matching the pattern it uses today, and a second one asks for 12-hour time. The 12-hour text is usually longer because of its marker, so having both makes it easy to compare how the centred row looks. The comments about a constant key and a single pattern would become false, so they need rewriting along with the code.

A test should fix the two explicit options first, at 21:05:09 and at five past midnight, because those results do not depend on the device setting. It should then check that the default gives 12-hour text when the device setting is 12-hour, and that flipping the setting while the clock is shown changes the text after the next tick. A last case should switch the option on a clock already in composition and expect the new form, since that is what the effect's keys protect. The time comes from `DateTime.now()`, so such a test probably needs Joda's fixed clock to be deterministic.

@@ -2,11 +2,13 @@
  * Shows a ticket's event name above a live clock that updates once a second, and can respond to a
  * double tap. TicketTokenEventInfo picks its modifier, then stacks two centred
  * TicketTokenEventInfoText rows in a column. The clock keeps its formatted time in remembered
- * state that a coroutine rewrites every second, and each write recomposes the text. The preview
- * renders the whole block inside DiceTheme.
+ * state that a coroutine rewrites every second, and each write recomposes the text. It follows the
+ * device's 12-hour or 24-hour setting unless the caller picks a TicketTokenClockFormat. The two
+ * previews render the whole block inside DiceTheme, one for each hour format.
  */
 package fm.dice.ticket.presentation.token.views.components
 
+import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,12 +35,34 @@
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 
+// Both patterns give an unpadded day, a short month name and the time with seconds. The 12-hour
+// one ends with the AM or PM marker.
+private const val TWELVE_HOUR_PATTERN = "d MMM h:mm:ss a"
+private const val TWENTY_FOUR_HOUR_PATTERN = "d MMM HH:mm:ss"
+
+enum class TicketTokenClockFormat {
+    // Follows the user's choice on the device, or the locale's convention if there is none.
+    DeviceSetting,
+    TwelveHour,
+    TwentyFourHour,
+}
+
+private fun TicketTokenClockFormat.toPattern(context: Context): String {
+    val is24Hour = when (this) {
+        TicketTokenClockFormat.DeviceSetting -> DateFormat.is24HourFormat(context)
+        TicketTokenClockFormat.TwelveHour -> false
+        TicketTokenClockFormat.TwentyFourHour -> true
+    }
+    return if (is24Hour) TWENTY_FOUR_HOUR_PATTERN else TWELVE_HOUR_PATTERN
+}
+
 @Composable
 fun TicketTokenEventInfo(
     eventName: String,
     onDoubleClick: () -> Unit,
     isDoubleClickListenerEnabled: Boolean,
     modifier: Modifier = Modifier,
+    clockFormat: TicketTokenClockFormat = TicketTokenClockFormat.DeviceSetting,
 ) {
     // When the listener is disabled, the caller's modifier is passed through unchanged, so no
     // pointer input is added and taps are not consumed here.
@@ -61,21 +86,28 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TicketTokenEventInfoText(eventName)
-        TicketTokenEventInfoClock()
+        TicketTokenEventInfoClock(clockFormat = clockFormat)
     }
 }
 
 @Composable
-fun TicketTokenEventInfoClock(modifier: Modifier = Modifier) {
+fun TicketTokenEventInfoClock(
+    modifier: Modifier = Modifier,
+    clockFormat: TicketTokenClockFormat = TicketTokenClockFormat.DeviceSetting,
+) {
+    val context = LocalContext.current
     // The state starts empty, so the first frame shows the label with no time until the effect
     // writes its first value.
     var currentTimeString by remember { mutableStateOf("") }
-    // The key is constant, so the loop starts once when the clock enters composition and is
-    // cancelled when it leaves, which ends the otherwise endless while loop.
-    LaunchedEffect(true) {
+    // The loop starts when the clock enters composition and restarts only if the context or the
+    // requested format changes. It is cancelled when the clock leaves, which ends the otherwise
+    // endless while loop.
+    LaunchedEffect(context, clockFormat) {
         while (true) {
-            // The pattern gives an unpadded day, a short month name and 24-hour time with seconds.
-            currentTimeString = DateFormat.format("d MMM HH:mm:ss", DateTime.now().millis).toString()
+            // The pattern is looked up on every tick, so a change to the device setting shows with
+            // the next write.
+            val pattern = clockFormat.toPattern(context)
+            currentTimeString = DateFormat.format(pattern, DateTime.now().millis).toString()
             // The one-second wait comes after each write, so each tick also includes the time
             // spent formatting.
             delay(1000)
@@ -112,6 +144,20 @@
             eventName = "Example Event",
             onDoubleClick = {},
             isDoubleClickListenerEnabled = true,
+            clockFormat = TicketTokenClockFormat.TwentyFourHour,
         )
     }
 }
+
+@Composable
+@Preview
+fun TicketTokenEventInfoTwelveHourPreview() {
+    DiceTheme {
+        TicketTokenEventInfo(
+            eventName = "Example Event",
+            onDoubleClick = {},
+            isDoubleClickListenerEnabled = true,
+            clockFormat = TicketTokenClockFormat.TwelveHour,
+        )
+    }
+}
